The yearly list always shows its rows in the order the query hands them back. When the latest entries come last, someone with many years on record has to scroll to the bottom each time to reach them. Let the user flip the list from the toolbar menu and flip it back again. The current order stays the default, the count does not change, and the choice survives a screen rotation. The choice should only be offered when there are at least two rows, since otherwise it makes no visible difference.

BindDataList asks the DAO for everything with getAll() and passes that list straight to YearlyRecyclerAdapter. Nothing between the query and the adapter touches the order, so whatever sequence the DAO returns is what the user reads from top to bottom. The DAO probably returns rows in the order they were stored, which puts the newest year at the far end of the list, though I would want to check the query before promising that to anyone.

The need is therefore a display choice: same rows, same count, opposite direction. I describe it to the user as reversing the order and avoid calling it newest first, because this screen does not know what the DAO sorts by. A checkable menu item titled "Reverse order" says exactly what happens, whatever the query does, and its check mark tells the user which state the list is in.

The present shape of BindDataList gets in the way. The query, the layout manager setup, the filling of the views and two identical copies of the empty state all sit inside one try block with nested null and size checks. If the menu item called it as it stands, every flip would read the whole table again just to show rows the activity already holds in yearlyEntry. So I split the showing from the reading: BindDataList keeps the query and the SQLException handling, and a private showEntries works from the held list.

With that split, the null case and the empty case collapse into one early return. Both already set the count to "0", make norecordIV visible and hide the recycler view, so merging them alters nothing on screen. The non-empty path keeps its steps too: the size as text, the image gone, the list visible, a fresh adapter. BindDataList stays public under its own name, and memberRecyclerAdapter is still assigned, in case other classes reach for either.

The layout manager and item animator have nothing to do with the data, so they move to a small setup function that onCreate calls once, next to the toolbar setup. At present they are rebuilt on every successful bind with rows. After the change an empty table also gets a layout manager, but the recycler view is hidden in that case, so this has no visible effect.

For the flip itself I considered reverseLayout on the LinearLayoutManager. It lays rows out from the bottom edge upwards, so a short list would sit at the bottom of the view unless stackFromEnd were switched as well, and the two settings would have to be kept in step. Giving the adapter a reversed list is plainer. Kotlin's reversed() returns a new list, which leaves yearlyEntry in the DAO's order, so flipping back is just a matter of passing the original list again.

An ordering clause in the query would be the other candidate. It would mean a second DAO method, or a changed one that other callers may depend on, plus another read for each tap. Since the full list is already in memory, reversing it here is cheaper and touches nothing outside this screen.

Take three stored rows that come back as A, B and C. Today the count reads "3" and the list shows A, B, C, with no way to alter that. With the new code the first view is identical, because reverseOrder starts as false. Choosing the item sets it to true and shows C, B, A, still with the count "3". Choosing it again restores A, B, C. Assigning a new adapter also takes the list back to the top, which is where someone who has just asked for the other end wants to be.

Now take a single row. Today it shows with the count "1", and that stays so, but there is nothing to reverse. The menu item is therefore visible only when the held list has more than one entry, and a null or empty list hides it by the same test. Since visibility depends on the query result, BindDataList calls invalidateOptionsMenu after showing the rows, so a later reload that adds or removes entries rebuilds the menu to match. The call is harmless during onCreate, as the menu is simply built afterwards.

If the query throws SQLException, the catch block still prints the stack trace and nothing else. The exception leaves before yearlyEntry is reassigned and before showEntries runs, so the views and the menu stay as they were. A flip after a failed reload works on the last list that was read successfully, which matches what is on the screen at that moment.

Rotation recreates the activity, and a plain field would fall back to false. I save the choice in onSaveInstanceState and read it back in onCreate before BindDataList runs, so the first bind already uses the chosen direction. The sequence matters: restoring it afterwards would show the rows the default way first and need a second pass, and a scroll position restored by the recycler view would point at different rows. On a normal start savedInstanceState is null and the value is false.

The dashboard starts this activity with a bare class intent and no extras, and EntriesTest opens it the same way. Neither supplies a direction, so both get the default order, the same count text and the same visibility of the list and the no-record image as before. The query also stays synchronous inside onCreate, so a test that looks at the views right after opening does not have to start waiting for anything.

In onOptionsItemSelected the new branch sits beside the home branch and leaves it alone. The item's id is Menu.FIRST, which cannot clash with android.R.id.home. The branch updates the check mark on the item it receives, so a flip needs no menu rebuild. The title is a literal in the code, because a string resource would belong to another file; moving it there later is easy. It is still worth checking on a device that the toolbar's theme keeps the overflow button readable.

A test should pin down a few things: with several rows the default order equals the DAO's order, choosing the item gives the exact opposite, and choosing it twice returns to the start, with the count constant throughout. It should also check that the item is hidden for zero rows and for one, and that recreating the activity while reversed keeps both the order and the check mark. One thing to check by reading is whether YearlyRecyclerAdapter derives a serial number from the row position, because such numbers would follow the screen and not the entry.

@@ -2,7 +2,10 @@
  * Shows every stored yearly entry in a vertical list with a count, or shows a no-record image when
  * the query returns null or an empty list. onCreate gets the database helper and the views, sets
  * up the toolbar, then calls BindDataList, which reads all rows through the YearlyEntry DAO and
- * hands them to YearlyRecyclerAdapter. The toolbar up button and the system back key share the
+ * hands them to YearlyRecyclerAdapter. A checkable toolbar menu item reverses the rows on screen
+ * without a new query, and that choice is kept when the activity is recreated.
+ *
+ * The toolbar up button and the system back key share the
  * doubleBackToExitPressedOnce flag. The first press sets the flag and opens a confirmation dialog,
  * and a Handler clears the flag after 2000 ms. Choosing yes in that dialog starts
  * DashboardActivity and finishes this screen.
@@ -14,6 +17,7 @@
 import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -36,6 +40,16 @@
 
 class YearlyListActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
+    /**
+     * While true, the rows are shown in the opposite of the order the DAO returns them in.
+     */
+    private var reverseOrder: Boolean = false
+
     private lateinit var travel_recyclerview: RecyclerView
     var memberRecyclerAdapter: YearlyRecyclerAdapter? = null
     private lateinit var mToolbar: Toolbar
@@ -64,8 +78,17 @@
         travel_recyclerview = findViewById(R.id.travel_recyclerview)
 
         setUpToolbar()
+        setUpRecyclerView()
+
+        // Restored before BindDataList, so the first bind already uses the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
 
         BindDataList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     /**
@@ -76,34 +99,36 @@
         try {
             yearlyEntry = dBhelper.YearlyEntryDao().getAll()
 
-            if (yearlyEntry != null) {
-                if (yearlyEntry!!.size > 0) {
-                    val layoutManager = LinearLayoutManager(this)
-                    layoutManager.orientation = RecyclerView.VERTICAL
-                    travel_recyclerview!!.layoutManager = layoutManager
-                    travel_recyclerview!!.itemAnimator = DefaultItemAnimator()
-
-                    // String concatenation turns the Int size into text, so three rows show "3".
-                    count_Tv.text = "" + yearlyEntry!!.size
-                    norecordIV.visibility = View.GONE
-                    travel_recyclerview.visibility = View.VISIBLE
-
-                    memberRecyclerAdapter = YearlyRecyclerAdapter(this, yearlyEntry!!)
-                    travel_recyclerview!!.adapter = memberRecyclerAdapter
-
-                } else {
-                    count_Tv.text = "0"
-                    norecordIV.visibility = View.VISIBLE
-                    travel_recyclerview.visibility = View.GONE
-                }
-            } else {
-                count_Tv.text = "0"
-                norecordIV.visibility = View.VISIBLE
-                travel_recyclerview.visibility = View.GONE
-            }
+            showEntries()
+            // The menu depends on the number of rows, so it is rebuilt after each query.
+            invalidateOptionsMenu()
         } catch (e: SQLException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the entries of the last successful query in the chosen order, without a new query.
+     */
+    private fun showEntries() {
+        val entries = yearlyEntry
+
+        if (entries == null || entries.isEmpty()) {
+            count_Tv.text = "0"
+            norecordIV.visibility = View.VISIBLE
+            travel_recyclerview.visibility = View.GONE
+            return
+        }
+
+        // String concatenation turns the Int size into text, so three rows show "3".
+        count_Tv.text = "" + entries.size
+        norecordIV.visibility = View.GONE
+        travel_recyclerview.visibility = View.VISIBLE
+
+        // reversed() returns a new list, so yearlyEntry itself keeps the order of the DAO.
+        val rows = if (reverseOrder) entries.reversed() else entries
+        memberRecyclerAdapter = YearlyRecyclerAdapter(this, rows)
+        travel_recyclerview.adapter = memberRecyclerAdapter
     }
 
     private fun setUpToolbar() {
@@ -113,6 +138,22 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun setUpRecyclerView() {
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        travel_recyclerview.layoutManager = layoutManager
+        travel_recyclerview.itemAnimator = DefaultItemAnimator()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reverseOrder
+        // A single row looks the same in either order.
+        reverseItem.isVisible = (yearlyEntry?.size ?: 0) > 1
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -132,6 +173,12 @@
                 Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
                 true
             }
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                showEntries()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
